The payment list can only do one thing when a row is tapped: open the payment instructions screen for that row's id. The same list is also built from the package payment-method screen, which passes no activity and probably wants to react to the chosen method itself rather than open instructions. The terms and admin fee that both screens already supply are thrown away, so a screen that reacts to a tap cannot read them. Screens should be able to take over the tap and receive the full chosen entry. Screens that don't should behave exactly as today.

Today the adapter takes one flat list of PaymentItem entries. Header entries come from the one-argument constructor and item rows from the six-argument one. The six-argument constructor accepts title, imageUrl, id, terms, adminFee and a ListCaraBayarActivity, but it only keeps title, imageUrl and id. Its own comment says so: terms, adminFee and activity are accepted but not stored. Once the list is built, those two values are gone.

The item row's click behaviour is fixed inside ItemViewHolder.bind. The lambda builds an Intent for CaraPembayaranActivity, puts the row's id under "id_pembayaran" and starts the activity through mContext. No caller can change this, and the adapter exposes nothing to hook into.

Two screens build this adapter. ListCaraBayarActivity passes itself as the last constructor argument. PaymentMethodFragment, in the package flow, passes null there and hands the adapter its host activity. The fragment also passes the terms and admin fee of each method. A screen named for choosing a payment method most likely wants a tap to mean "this is the method I pick", probably to go on to a checkout step, rather than "show me how to pay with it". It cannot get that today. And even if it could intercept the tap, the entry it got back would lack the terms and fee it supplied, so it would have to look them up again by id.

So the need has two parts that serve one purpose: let a caller take over the item tap, and make sure what the caller receives is complete. I keep terms and adminFee on PaymentItem as public String fields, next to title, imageUrl and id, in the same style as the existing fields. adminFee stays a String because both callers already pass String.valueOf of their numeric fee. I don't parse it back, since that would invent a format decision the callers never asked for. The activity argument stays accepted and ignored. Nothing in the adapter needs it, and keeping the signature unchanged means both calls that build item rows still compile.

For the tap, I add a small nested listener interface with one method that receives the tapped PaymentItem, a private field to hold it, and a public setter on the adapter. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched, so `new PaymentAdapter(this, paymentItems)` and `new PaymentAdapter(getActivity(), items)` keep working with no change. Adding a third constructor argument would either force both callers to change or need an overload that only forwards null, which adds nothing the setter doesn't give.

Another route the code itself suggests is to reuse the activity parameter: store the ListCaraBayarActivity and call back into it. That ties the adapter to one concrete screen. It also does nothing for the fragment, which passes null precisely because it is not that activity. An interface lets either screen, or a later one, register without the adapter knowing who it is.

Another option would be to let callers override onBindViewHolder or subclass ItemViewHolder. ItemViewHolder is an inner class, so a subclass of the adapter would have to re-create holders in onCreateViewHolder and copy the view lookups. That is far more surface for what amounts to "call me instead of starting an activity".

Inside the click lambda, I read the entry at the bound position once into a local and then check the listener field. If a listener is set, it gets the entry and the lambda returns. Otherwise the existing Intent path runs unchanged: same class, same "id_pembayaran" extra, same mContext.startActivity call. A caller that never calls the setter sees exactly today's behaviour. That is the case for both current callers until they opt in.

The listener field is read when the tap happens, not captured when the row is bound. A screen can therefore set or replace the listener after the adapter is built and after rows are already on screen, and the next tap uses the current listener without any rebind. Passing null to the setter restores the default behaviour, which is a cheap way to switch back. The position used in the lambda is still the one captured at bind time, as the existing comment says. I leave that as it is, because changing how positions are resolved is a different concern from who handles the tap.

Headers are unaffected. HeaderViewHolder.bind still runs the base bind and sets the title, and the header's expand and collapse arrow is still handled by the base holder. Only ItemViewHolder sets a click listener on itemLayout, so the callback can only ever receive item rows, never a header entry. A header entry's terms and adminFee stay null, since the one-argument constructor doesn't set them. A receiver doesn't need to guard against that, because it never sees headers.

Take an example. An item is built as PaymentItem("Transfer", imageUrl, "VA01", "T1", "2500", null), like the fragment does, and the user taps its row. Under the present lines, CaraPembayaranActivity starts with "id_pembayaran" = "VA01", and the entry in visibleItems has title "Transfer" and id "VA01" but no trace of "T1" or "2500". Under the new lines with no listener set, the same activity starts with the same extra. With a listener set, no activity starts. The listener receives that very entry, whose terms is "T1" and adminFee is "2500".

A second example: the activity version passes `this` as the last argument. That object is still not stored anywhere, so nothing about its lifetime changes. No reference to the activity is held beyond what the adapter already held through mContext.

Comments have to follow the code. The class comment at the top currently says tapping an item opens CaraPembayaranActivity. It now needs to say that this is the default and that a registered listener receives the tapped entry instead. The six-argument constructor comment must stop claiming that terms and adminFee are dropped and say only that activity is ignored. The comment above the click lambda also has to mention the listener branch. The comments about view types, TYPE_HEADER routing and holder creation stay true and stay as they are.

For tests, I would pin down four things. Tapping an item with no listener starts CaraPembayaranActivity with the row's id under "id_pembayaran". Tapping with a listener set delivers the same PaymentItem instance and starts no activity. A listener set after binding is still honoured on the next tap, and setting it back to null restores the activity launch. Finally, an item built through the six-argument constructor exposes the terms and adminFee strings it was given, unchanged. Header rows should still expand and collapse as before, with no click callback.

@@ -1,6 +1,9 @@
 /*
  * Builds an expandable list of payment instructions. Header rows show a group title, and item rows
- * show a method name and logo; tapping an item opens CaraPembayaranActivity for the item's id. All
+ * show a method name and logo. By default, tapping an item opens CaraPembayaranActivity for the
+ * item's id; a screen that wants to handle the choice itself can register an
+ * OnPaymentItemClickListener through setOnPaymentItemClickListener, and then receives the tapped
+ * PaymentItem instead and no activity is started. All
  * entries arrive in one flat list through the constructor: headers come from PaymentItem(title)
  * and rows from the six-argument constructor. ExpandableRecyclerAdapter decides which entries are
  * visible and exposes them as visibleItems, which both view holders index by position.
@@ -28,9 +31,27 @@
 
 public class PaymentAdapter extends ExpandableRecyclerAdapter<PaymentAdapter.PaymentItem> {
 
+    /**
+     * Receives the item row the user tapped. Header rows never reach the listener.
+     */
+    public interface OnPaymentItemClickListener {
+        void onPaymentItemClick(PaymentItem item);
+    }
+
+    // Read at click time, so it may be set or replaced after rows are already bound.
+    private OnPaymentItemClickListener itemClickListener;
+
     public PaymentAdapter(Context context, List<PaymentItem> childList) {
         super(context);
         setItems(childList);
+    }
+
+    /**
+     * Lets the caller handle taps on item rows. While a listener is set it replaces the default
+     * behaviour of opening CaraPembayaranActivity; passing null restores that default.
+     */
+    public void setOnPaymentItemClickListener(OnPaymentItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -41,14 +62,18 @@
 
         public String title, imageUrl, id;
 
+        // Only set for item rows; they stay null on headers.
+        public String terms, adminFee;
+
         public PaymentItem(String title) {
             super(TYPE_HEADER);
             this.title = title;
         }
 
         /**
-         * Item row. terms, adminFee and activity are accepted but not stored, so this has the same
-         * signature as PaymentMethodItem while keeping only title, image and id.
+         * Item row. terms and adminFee are kept as passed so a click listener can read them;
+         * activity is accepted but not stored, so this has the same signature as
+         * PaymentMethodItem.
          */
         public PaymentItem(String title, String imageUrl, String id, String terms, String adminFee, ListCaraBayarActivity activity) {
             // Any type other than TYPE_HEADER is routed to ItemViewHolder, so 1001 marks an item
@@ -57,6 +82,8 @@
             this.title = title;
             this.imageUrl = imageUrl;
             this.id = id;
+            this.terms = terms;
+            this.adminFee = adminFee;
         }
 
     }
@@ -105,11 +132,17 @@
             // passed to the base constructor.
             Glide.with(mContext).load(visibleItems.get(pos).imageUrl).into(imageView);
 
-            // The click opens CaraPembayaranActivity and passes this row's id under "id_pembayaran".
-            // The position used is the one captured at bind time.
+            // With a listener set, the click hands it this row's item and nothing else happens.
+            // Otherwise it opens CaraPembayaranActivity and passes this row's id under
+            // "id_pembayaran". The position used is the one captured at bind time.
             itemLayout.setOnClickListener(v -> {
+                PaymentItem item = visibleItems.get(pos);
+                if (itemClickListener != null) {
+                    itemClickListener.onPaymentItemClick(item);
+                    return;
+                }
                 Intent i = new Intent(mContext, CaraPembayaranActivity.class);
-                i.putExtra("id_pembayaran", visibleItems.get(pos).id);
+                i.putExtra("id_pembayaran", item.id);
                 mContext.startActivity(i);
             });
         }
